The username box can only be worked by opening the list or stepping with the arrow keys, which is slow with many accounts. Typing a character while the box has focus should select the next username beginning with it, ignoring case and wrapping around at the end.

The constructor sets the style class and the grow priority and then goes on to the button cell; nothing there reacts to typed characters, and a JavaFX ComboBox has no type-ahead of its own. With anna, Bob and bella as items and anna selected, pressing b today leaves anna selected. I want the same key to move to Bob, a second press to bella, and a third to wrap round past anna back to Bob.

I put the key handling in the no-argument constructor, so that a box filled later gets it too: GameUsernameFilterUI creates its box that way. Matching on username() fits what the user reads in the box. I considered collecting several keystrokes into a longer prefix, but that needs a timeout and a buffer to reset, while cycling on one character already reaches every match. I use setOnKeyTyped, which means a screen that sets its own handler replaces this one; that seems acceptable for a convenience.

The search starts one past the selected index. With no selection that index is -1, so the search begins at 0, and an empty list never enters the loop, so the modulo is safe. Some keys report an empty character, and every username starts with an empty string, so blank input has to be ignored; that also leaves the space bar alone. Alt and shortcut combinations are skipped so that a menu key does not change the filter by accident. A null entry in the list is passed over. If nothing matches, the selection stays put.

A match changes the value immediately, so listeners on it fire just as for a selection made with the mouse. Tests should pin down the cycling order, the case-insensitive match, the start without a selection, and that blank or unmatched input changes nothing. Whether typed keys also reach the box while its popup is open still has to be checked by hand.

@@ -26,6 +26,12 @@
         super();
         this.getStyleClass().add("outlined-combo-box");
         HBox.setHgrow(this, Priority.NEVER);
+        // Typing a character jumps to the next matching username; key combinations are left alone.
+        setOnKeyTyped(event -> {
+            if (!event.isAltDown() && !event.isShortcutDown()) {
+                selectNextStartingWith(event.getCharacter());
+            }
+        });
         // The button cell renders the value shown while the box is closed; without it the box
         // would show the item's toString.
         setButtonCell(new ListCell<>() {
@@ -87,4 +93,22 @@
         valueProperty().setValue(selectedValue);
     }
 
+    // Selects the next entry after the current one, wrapping around, whose username starts with
+    // the typed text, ignoring case. Blank text is ignored, as an empty one would match everything.
+    private void selectNextStartingWith(String typed) {
+        if (typed.isBlank()) {
+            return;
+        }
+        var items = getItems();
+        int start = getSelectionModel().getSelectedIndex() + 1;
+        for (int i = 0; i < items.size(); i++) {
+            int index = (start + i) % items.size();
+            var item = items.get(index);
+            if (item != null && item.username().regionMatches(true, 0, typed, 0, typed.length())) {
+                getSelectionModel().select(index);
+                return;
+            }
+        }
+    }
+
 }
